The home screen's banner bean stores a text type and a banner_url whose meaning depends on that type. Type "0" or "5" means a page address. Types "1" to "4" mean the id of an article or an activity. Today that mapping lives only in a comment, so every screen that handles a banner tap compares raw strings and has to remember which way to read banner_url. Articles have the same problem: their page address is described in prose but never built.

The beans should say for themselves what a tap opens and hand out the right value for it. Unknown or missing types should be treated as opening nothing. Parsing must keep working exactly as it does now.

Right now BannerListBean is a plain holder with four text fields: img_path, type, banner_url and title. The rules that give them meaning sit only in javadoc. Types "0" and "5" open banner_url as a page. "1" and "2" open an article, "3" an activity sign-up and "4" an activity review, and for those four banner_url holds an id. Nothing in code enforces or expresses this. The field comments even tell the reader to "compare it with equals" and to "check type before opening it", so the burden falls on whoever handles the tap.

I know the home fragment does exactly that. It checks getType().equals("4") and also calls getBanner_url().contains("titleId") on the same banner. That is string matching on two fields, and it would throw if type were ever absent from the reply. Each new place that reacts to a banner has to repeat the table from the comment and can easily get it slightly wrong. One example is treating "5" as an id because only "0" was remembered as a page.

The article bean has a smaller version of the same gap. Its comment says the page is XWGG_URL?id=<id>, but the concatenation is left to every caller. This bean is shared by the home screen and the notice/news lists, so the rule is needed in more than one place.

The fix I want is for the bean to own the interpretation. I will give BannerListBean a nested public enum, Target, with five values: PAGE for "0"/"5", ARTICLE for "1"/"2", ACTIVITY_SIGN_UP for "3", ACTIVITY_REVIEW for "4", and UNKNOWN for anything else. Each constant carries the type strings it stands for and a flag saying whether banner_url is an id. A static Target.of(String) walks the constants and their strings and returns the match. It returns UNKNOWN for null or for any text not listed. The table then lives in one place, in code, next to the comment that describes it.

On the bean itself I add three readers. target() returns Target.of(type). pageUrl() returns banner_url only when the target is PAGE and null otherwise. itemId() returns banner_url only when the target opens by id. That covers the two ways of reading banner_url, and it makes the wrong reading produce null instead of a plausible-looking but wrong string.

Naming matters more than usual here. The reply is parsed with fastjson's JSON.parseObject, and the notice lists use JSONArray.parseArray for the article bean. Fastjson maps fields through setters when reading. When writing, it follows getX and isX methods. If I called these getTarget(), getPageUrl() or isPage(), then any code that serialises a bean, for example to pass it around as JSON, would suddenly emit extra properties. Plain names like target(), pageUrl() and itemId() stay out of that bean-property convention. Adding no setters means parsing is untouched: the same four fields are filled from the same keys. I will put a short note on target() explaining the choice, so nobody "fixes" the naming later.

I considered a few alternatives. One is turning the type field itself into an enum. That would change what getType() returns and break the existing equals("4") call. It would also depend on how fastjson coerces text into an enum, which I don't want to rely on for a value the server sends as a string. Another is a set of boolean helpers such as opensArticle() or opensSignUp(). That multiplies methods, and a tap handler cannot switch over them. An enum gives a caller one switch with an explicit UNKNOWN branch. A third option is a static utility elsewhere that takes a BannerListBean. That would split the rule away from the comment that documents it, which is the problem I am trying to remove.

Here is a concrete case. Take a banner with type "4" and banner_url "123". Today the bean returns "4" and "123", and the caller must know that "123" is an activity id. With the new lines, target() gives ACTIVITY_REVIEW, itemId() gives "123", and pageUrl() gives null. Now take a banner with type "0" whose banner_url is a page address. target() gives PAGE, pageUrl() gives that address, and itemId() gives null. A banner with type "7", or one with no type at all, gives UNKNOWN and null from both readers. Today such a banner silently falls into whatever else-branch a caller happened to write, or it throws on getType().equals when type is null.

Target.of uses equals on the exact text, so " 4" with a space or "04" is UNKNOWN. I am deliberately not trimming or parsing numbers. The comment states the types as exact strings, and loosening that would guess at server behaviour. ARTICLE covers both "1" and "2". The comment does not distinguish them, so I keep them together rather than invent a difference.

For the article bean I add pageUrl(String base). It returns base + "?id=" + id, or null when id has not been set. The base is a parameter because the XWGG_URL constant lives outside this file and may differ between builds. Taking it as an argument keeps the bean free of configuration. For id "42" and a base page address, the result is that address followed by "?id=42". Ids are passed as they stand, with no encoding, which matches the format the existing comment describes. This method also avoids the get prefix, for the same serialisation reason as the banner readers.

The existing getters and setters stay exactly as they are. getType(), getBanner_url() and the rest still return the raw text, so the home fragment's contains("titleId") and equals("4") calls compile and behave the same. The adapters that hold lists of InformationListBean are unaffected because no field, getter or setter of that bean changes.

Several comments become false or misleading and have to be mended. The BannerListBean javadoc should point at target(), pageUrl() and itemId(). The type field's advice to "compare it with equals" should instead say to read it through target(). The banner_url comment should say that the two readers hand it out only for the matching type. The InformationListBean javadoc should mention pageUrl(base). The file header should mention that each bean now works out its own tap destination. The DataBean-level comments about null lists stay as they are, since nothing here changes when lists are set.

A test should pin down the whole type table: "0" and "5" give PAGE, "1" and "2" give ARTICLE, "3" gives ACTIVITY_SIGN_UP, "4" gives ACTIVITY_REVIEW, and null, empty text and "7" give UNKNOWN. It should check opensById() for each constant. For a bean with banner_url set, it should check that pageUrl() and itemId() are never both non-null. It should also parse a small JSON reply with fastjson and then serialise the bean back, confirming that no target, pageUrl or itemId keys appear in the output. For the article bean, a test should cover pageUrl with an id set and with id null.

Switching the home fragment over to target() is a follow-up in that file. This change only makes the interpretation available and correct in one place, without altering what any current caller receives.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen reply as one data bean with two lists: banners, whose type decides what a
  * tap opens, and articles, whose id builds the article page. All fields are plain text or lists
- * with getters and setters.
+ * with getters and setters. Each bean also works out its own tap destination: a banner reads its
+ * type into a Target, and an article builds its page address from its id.
  */
 package com.pelmevex.app194772.model.entity;
 
@@ -57,22 +58,71 @@
         /**
          * One banner. type "0" and "5" open banner_url as a page; "1"/"2" open an
          * article, "3" an activity sign-up and "4" an activity review, whose id
-         * banner_url then holds.
+         * banner_url then holds. target() reads type into a Target, and pageUrl() and
+         * itemId() hand out banner_url only for the kind of target it stands for.
          */
         public static class BannerListBean {
 
             /**
+             * What tapping a banner opens, read from its type.
+             */
+            public enum Target {
+                /** type "0" or "5": banner_url is a page address. */
+                PAGE(false, "0", "5"),
+                /** type "1" or "2": banner_url is an article id. */
+                ARTICLE(true, "1", "2"),
+                /** type "3": banner_url is the id of an activity to sign up for. */
+                ACTIVITY_SIGN_UP(true, "3"),
+                /** type "4": banner_url is the id of an activity to review. */
+                ACTIVITY_REVIEW(true, "4"),
+                /** Any other type, or none: nothing known to open. */
+                UNKNOWN(false);
+
+                private final boolean byId;
+                private final String[] types;
+
+                Target(boolean byId, String... types) {
+                    this.byId = byId;
+                    this.types = types;
+                }
+
+                /**
+                 * Whether banner_url holds an item id rather than a page address.
+                 */
+                public boolean opensById() {
+                    return byId;
+                }
+
+                /**
+                 * Target for the given type text; UNKNOWN for null or any text not listed.
+                 */
+                public static Target of(String type) {
+                    if (type == null) {
+                        return UNKNOWN;
+                    }
+                    for (Target target : values()) {
+                        for (String t : target.types) {
+                            if (t.equals(type)) {
+                                return target;
+                            }
+                        }
+                    }
+                    return UNKNOWN;
+                }
+            }
+
+            /**
              * Picture address of the banner.
              */
             private String img_path;
             /**
-             * Compare it with equals, since it is text; the type decides whether banner_url is a
-             * page address or an id, so read type first.
+             * Kept as the text that was sent; read it through target() rather than comparing
+             * text, since it decides whether banner_url is a page address or an id.
              */
             private String type;
             /**
-             * Either a page address or an item id, depending on type, so check type before opening
-             * it.
+             * Either a page address or an item id, depending on type; pageUrl() and itemId() give
+             * it out only for the matching type.
              */
             private String banner_url;
             private String title;
@@ -108,10 +158,33 @@
             public void setTitle(String title) {
                 this.title = title;
             }
+
+            /**
+             * What tapping this banner opens. Not named getTarget so that JSON writers which
+             * follow getters do not add it to the bean's output.
+             */
+            public Target target() {
+                return Target.of(type);
+            }
+
+            /**
+             * banner_url when type marks it as a page address, otherwise null.
+             */
+            public String pageUrl() {
+                return target() == Target.PAGE ? banner_url : null;
+            }
+
+            /**
+             * banner_url when type marks it as an item id (article or activity), otherwise null.
+             */
+            public String itemId() {
+                return target().opensById() ? banner_url : null;
+            }
         }
 
         /**
-         * One article (notice or news); its page is XWGG_URL?id=&lt;id&gt;.
+         * One article (notice or news); its page is XWGG_URL?id=&lt;id&gt;, which
+         * pageUrl(base) builds.
          */
         public static class InformationListBean {
 
@@ -158,6 +231,17 @@
             public void setImg_path(String img_path) {
                 this.img_path = img_path;
             }
+
+            /**
+             * Address of this article's page: the given base (XWGG_URL) followed by
+             * ?id=&lt;id&gt;, with the id as it stands. Null when id is not set.
+             */
+            public String pageUrl(String base) {
+                if (id == null) {
+                    return null;
+                }
+                return base + "?id=" + id;
+            }
         }
     }
 }
